Stopping a capture before it has begun does not work. stopCapture sends its request, but the start already scheduled still goes out up to 8 seconds later, so the device begins capturing after the user has stopped it. Calling start again during the wait can also give two captures.

A stop should cancel whatever is still leading up to the capture, while still sending the stop request as today. When start is called again, only the latest call should count and it should lead to one capture. A mode reply that no start is waiting for should not begin one.

The path from start to an actual capture is long. The class comment describes it: the time is calibrated, USB readiness is checked, the switch mode is read, and if the mode is not 4 a DoSwitchModeOperation moves it there. Only then is the start scheduled, and it goes out 8 seconds later. For that whole stretch the user sees an operation in progress, and it is natural to press stop.

stopCapture knows nothing of that stretch. Its body sends a StopCapturePackageSignal and does no more. The delayed task is an anonymous Runnable handed straight to postDelayed, in one copy inside end() and another in the branch for mode 4. No reference to either is kept, so nothing can withdraw that one task by itself.

Take a device already in mode 4 with the file name "cap" and a fresh counter. Suppose the mode reply arrives 1 second after start, and the user stops at 3 seconds. Today the stop request goes out at 3 seconds, the Runnable still fires at 9, and a capture named "cap2" begins after the stop. With the change the task is withdrawn at 3 seconds, the stop request is sent just the same, and nothing happens at 9. The counter is only incremented when the task runs, so the next real capture is still "cap2".

The same gap appears when start is called twice. If both calls are made before any mode reply, two replies come back, say at 1 and 2 seconds. In mode 4 today each schedules its own Runnable, so starts go out at 9 and 10 seconds as "cap2" and "cap3". What I want is a single start at 9 seconds, named "cap2".

The first step is to have one start task instead of two. I keep it as a field, with the local IP it needs in a field beside it, and a small scheduling method sets the IP, removes any earlier post of the task and posts it again after the same 8 seconds. Both branches call that method. The two anonymous bodies do the same thing today, so folding them together loses nothing and gives stop a single object to remove.

Removing the task is not enough, because a stop can arrive before anything is scheduled. If the mode reply is still on its way, it would arrive after the stop and set the mode switch or the delay going. So I keep a flag that start sets and that the first mode reply uses up. A mode reply that finds it clear is ignored, and stop clears it. This also settles the double start: the first reply is taken and the second finds nothing waiting.

That flag has an effect worth stating openly. Today any GetSwitchModeTypeReply that reaches this handler leads to a capture, even if nobody called start. Afterwards only a start leads to one. Code that wants a capture probably calls start already, so I see this as the intended meaning and not a loss.

A mode switch that is under way needs separate treatment. Its end callback arrives some time later, and by then the user may have stopped, or stopped and started again. A plain flag would fail in the second case, because the new start has set it and the old callback would pass as current. I therefore count runs: start and stop each advance the counter, the mode branch captures its value before switching, and end() schedules only if the value is unchanged.

I considered having stop close the DoSwitchModeOperation at once. I decide against it, because interrupting a device halfway between modes looks worse than letting it arrive in mode 4 with nothing following. A start made while that old switch is still running may create a second switch beside it, which can happen today as well. How two overlapping switches behave on the device has yet to be checked, but only the later one can schedule a capture.

I also considered gating the calibration and USB steps. They only lead to the next query, and the USB result is something the listener is told about. Letting them finish after a stop keeps those reports as they are, and the mode reply is the first point where the device would be changed. That is the right place for the gate.

For a repeated start there is another option, which is to ignore the second call while the first is pending. That is risky: the class comment says only a successful calibration moves the chain on, so after a failure the operation could refuse every later start. Letting the latest call take over avoids that. The cost is that a second start withdraws a start already scheduled by the first, and if the second chain then stalls there is no capture. That is what a restart should mean.

stopCapture keeps sending its request in every case, even when it has just cancelled a start that never went out. The comment on it says the listener's stopCapture fires when the reply arrives, and a screen probably waits for that to reset itself. Skipping the request would leave such a screen hanging. The comment needs rewording, since it says the method only sends the request, and so does the one saying the IP is captured by both delayed tasks.

The new fields are plain ones. The replies are handled on the handler's thread, and start and stop are probably called from that same thread by the user interface. The end callback probably arrives there too, since the switch is given this handler, but that is worth confirming. If any of these came from another thread, a stop could race with a task already being run.

Tests should pin the cancellation at each stage: a stop before the mode reply, during the switch, and within the 8 seconds, each giving a stop request and no start request. They should also cover two starts in a row, a stop followed by a new start while the old switch is still finishing, and a mode reply with no start before it. Finally, an undisturbed run should still send exactly one start 8 seconds after the mode reply or the end of the switch, with the name and IP chosen as they are now.

@@ -3,7 +3,10 @@
  * date and time for calibration, a successful calibration checks USB readiness, and a ready USB
  * leads to reading the switch mode. If the mode is not 4, a DoSwitchModeOperation moves it to 4
  * and its end callback schedules the capture start; in mode 4 the start is scheduled directly. In
- * both cases the start is sent 8 seconds later. Listener calls report the USB state and the
+ * both cases the start is sent 8 seconds later. stopCapture also ends a run that has not reached
+ * the capture yet: a scheduled start is removed, and a mode reply or mode switch that finishes
+ * afterwards leads to nothing. A new start replaces an earlier run in the same way, so only the
+ * latest one leads to a capture. Listener calls report the USB state and the
  * capture start and stop.
  */
 package com.dalrevex.sdk_1000.operation;
@@ -37,6 +40,39 @@
 	 */
 	private int mConut = 1;
 
+	/** Wait between reaching mode 4 and sending the capture start, in milliseconds. */
+	private static final long START_DELAY = 8 * 1000;
+
+	/**
+	 * Set by start and used up by the first mode reply after it. A mode reply that finds it
+	 * cleared belongs to no run and is ignored.
+	 */
+	private boolean modeWanted = false;
+
+	/**
+	 * Advanced by every start and stop, so a mode switch that ends late can tell that its run is
+	 * no longer the current one.
+	 */
+	private int captureRun = 0;
+
+	/** Local IP for the scheduled start, set when the start is scheduled. */
+	private String captureIp;
+
+	/**
+	 * The only task that sends the capture start, kept in a field so that it can be removed while
+	 * it waits. The file name is chosen when it runs, so a removed start uses up no number.
+	 */
+	private final Runnable startTask = new Runnable() {
+
+		@Override
+		public void run() {
+			ServiceEngine.getServiceEngine().sendDataToService(
+					new StartCapturePackageSignal(
+							mFileName == null ? Utils.getTime() : mFileName
+									+ ++mConut, captureIp));
+		}
+	};
+
 	/**
 	 * Default-constructed, so it needs a looper on the constructing thread; close() removes its
 	 * pending posts, including a scheduled capture start.
@@ -66,7 +102,13 @@
 				}
 			} else if (msg.obj instanceof GetSwitchModeTypeReply) {
 				GetSwitchModeTypeReply reply = (GetSwitchModeTypeReply) msg.obj;
-				// The local IP is read once here and captured by both delayed start tasks.
+				if (!modeWanted) {
+					// Stopped in the meantime, already handled, or never started.
+					return;
+				}
+				modeWanted = false;
+				final int run = captureRun;
+				// The local IP is read once here and handed to the scheduled start.
 				final String ip = Utils.getLocalIP();
 				if (reply.getModeType() != 4) {
 					//开始转换模式 
@@ -81,21 +123,9 @@
 								@Override
 								public void end() {
 									//转换完成开始抓包
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											ServiceEngine
-													.getServiceEngine()
-													.sendDataToService(
-															new StartCapturePackageSignal(
-																	mFileName == null ? Utils
-																			.getTime()
-																			: mFileName
-																					+ ++mConut,
-																	ip));
-										}
-									}, 8 * 1000);
+									if (run == captureRun) {
+										scheduleStart(ip);
+									}
 								}
 							});
 					//从当前模式转换到模式4
@@ -103,16 +133,7 @@
 							4, handler);
 				} else {
 					//已经是模式4  开始 抓包
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ServiceEngine.getServiceEngine().sendDataToService(
-									new StartCapturePackageSignal(
-											mFileName == null ? Utils.getTime()
-													: mFileName + ++mConut, ip));
-						}
-					}, 8 * 1000);
+					scheduleStart(ip);
 				}
 			} else if (msg.obj instanceof StartCapturePackageReply) {
 				//开始抓pcap包
@@ -147,7 +168,31 @@
 		ServiceEngine.getServiceEngine().removeHandler(handler);
 	}
 
+	/**
+	 * Sends the capture start after the delay, in place of a start that is already waiting.
+	 */
+	private void scheduleStart(String ip) {
+		captureIp = ip;
+		handler.removeCallbacks(startTask);
+		handler.postDelayed(startTask, START_DELAY);
+	}
+
+	/**
+	 * Ends the current run as far as it has not reached the capture. A mode switch under way is
+	 * left to finish, but its end no longer schedules a start.
+	 */
+	private void dropPendingStart() {
+		captureRun++;
+		modeWanted = false;
+		handler.removeCallbacks(startTask);
+	}
+
+	/**
+	 * Begins a new run. An earlier run that has not reached the capture yet is dropped.
+	 */
 	public void start() {
+		dropPendingStart();
+		modeWanted = true;
 		this.context = context;
 		long time = System.currentTimeMillis();
 		//校准时间 开始操作
@@ -161,9 +206,11 @@
 	}
 
 	/**
-	 * Only sends the request; the listener's stopCapture fires when the reply arrives.
+	 * Drops a capture that has not begun yet and sends the stop request. The request is sent in
+	 * every case; the listener's stopCapture fires when the reply arrives.
 	 */
 	public void stopCapture() {//停止抓包
+		dropPendingStart();
 		ServiceEngine.getServiceEngine().sendDataToService(
 				new StopCapturePackageSignal());
 	}
